Every TDAML futures margin parameter repeats its non-TDAML twin's rules by hand: the same Type, and the same default, validity, minimum and maximum overrides copied body for body. Nothing ties the two together. A change to one intraday time rule or one minimum can silently miss its twin, and the two then disagree depending only on the tdaml flag. The twins should get their rules from their base parameter so they cannot drift. Code that has one parameter and a tdaml flag should also be able to get the matching twin directly, without matching names.

Today the enum holds two groups of constants. The first nine are built with a Type and a false tdaml flag. The last nine carry the _TDAML suffix, are built with the same Type and true, and most of them carry an anonymous body. That body is a literal copy of the matching body in the first group. FUTURES_INTRADAY_START_TIME_TDAML, for example, overrides getDefaultValue, isValidValue, getMinimum and getMaximum with exactly the same four methods as FUTURES_INTRADAY_START_TIME. The same holds for the intraday net liq and margin pair and the two IRA margin pairs. The header comment states the invariant outright: each twin has the same Type and the same overrides, and only isTdaml differs. Yet the code does nothing to enforce it.

That is the weakness I want to remove. The invariant lives only in a comment and in copy-paste. If someone changes how the intraday start time is validated, or swaps the helper behind an IRA margin default, nothing forces the twin to follow. The margining code reaches these constants from both sides. MLRulesCache picks FUTURES_INTRADAY_NETLIQ_REQ_TDAML directly, while the priority resolver walks values() and looks up overrides by isTdaml. So a drift would show up as TDAML accounts being margined under stale rules.

My plan is to make each TDAML constant be built from its non-TDAML base and forward every query to it. Each TDAML constant gets a second constructor that takes the base parameter. It copies the base's type and keeps a reference to the base in a new private final field. The tdaml field goes away, and isTdaml becomes a check of whether that base reference is set. The nine non-TDAML constants switch to a single-argument constructor that takes only the Type and leaves the base null. The boolean would otherwise be a second, independent source of truth. With the boolean kept, someone could still declare a constant with true and no twin, so I drop it. The bodies on the TDAML constants disappear entirely.

The forwarding works through ordinary virtual dispatch. The enum-level getDefaultValue, isValidValue, getMinimum and getMaximum each check the base first. When it is set, they call the same method on the base. Because the base may be an anonymous subclass with its own override, that call lands on the override. FUTURES_INTRADAY_NETLIQ_REQ_TDAML.getMinimum(limits) therefore reaches FUTURES_INTRADAY_NETLIQ_REQ's body and returns DoubleMPPValues of calculateFuturesIntradayNetLiqReqMinimum(limits), exactly as the copied body does today. When the base has no override for a method, the base's own enum-level method runs with a null base and falls through to its Type. FUTURES_NETLIQ_REQ_TDAML.getDefaultValue(), for instance, ends up as FIXED_PRICE's default, as before.

Two concrete cases show that the results stay the same. FUTURES_IRA_MARGIN_TDAML.getDefaultValue() today runs its own body and returns DoubleMPPValues(calculateFuturesIraMarginDefaultValue()). After the change it has no body, and the enum method sees the base FUTURES_IRA_MARGIN and calls its override, which builds the same DoubleMPPValues from the same helper. FUTURES_INTRADAY_END_TIME_TDAML.isValidValue(v) today returns v.isTime() && !isUndefinedTime(v.getTimeInMillis()) from its own body. After the change it returns the same expression, now computed by FUTURES_INTRADAY_END_TIME's override. getType still returns type.getType(), and the twin's type is the base's type, so every pair still reports the same Type.

The second part of the request is navigation between twins. Today a caller holding FUTURES_INTRADAY_MARGIN and an account's tdaml flag has no way to reach FUTURES_INTRADAY_MARGIN_TDAML except by hard-coding the constant or appending "_TDAML" to name() and calling valueOf. Both are brittle. I add two public methods. getNonTdamlParameter returns the base, or the constant itself when it is not TDAML. forTdaml(boolean) returns the member of the pair with the requested flag. The TDAML direction scans values() for the constant whose base is the non-TDAML one. That costs a linear pass over eighteen constants, which is negligible. It also avoids a mutable back-reference patched in a static initializer. A back-reference is the other design the enum invites, but it would make the new field non-final.

For forTdaml the examples are these. FUTURES_INTRADAY_START_TIME.forTdaml(true) finds FUTURES_INTRADAY_START_TIME_TDAML, whose base is FUTURES_INTRADAY_START_TIME. FUTURES_INTRADAY_START_TIME_TDAML.forTdaml(false) returns its base directly. Calling forTdaml with the flag a constant already has returns that constant, whether it is a twin or a base. If a future non-TDAML constant is added without a twin, forTdaml(true) on it throws IllegalStateException naming the constant. The alternative is to quietly hand back the wrong parameter, and the exception is better. Every current base has a twin, so the exception cannot fire today.

I considered pulling the duplicated bodies into shared static helpers inside the enum, for example one method for the time validity check. That shortens the copies but keeps them as copies. Someone can still update one body and not the other, and the pairing stays implicit. I also considered leaving the bodies alone and relying on a test that compares each pair. That catches drift after the fact but keeps seventy-odd duplicated lines. Making the twin a pure forwarder removes the duplication and encodes the pairing in the declaration itself.

Declaration order matters here. A TDAML constant names its base in its constructor argument, so the base must be declared earlier. That is already true of every pair, since the whole TDAML group comes after the non-TDAML group. A twin placed before its base would probably be rejected by the compiler as an illegal forward reference, which is a useful guard in itself. Reading base.type inside the constructor is safe for the same reason: the base is fully constructed by the time its twin is created. The field is private but accessed from within the enum class, so that compiles.

Callers see no difference in values. The constants keep their names and their order in values(), so the priority resolver iterates exactly as before. isTdaml returns the same flag for every constant, and getType the same Type. Every default, min, max and validity answer is computed by the same code as before. The SPAN panel and margining helpers read getDefaultValue() as a time or a double, and they get identical objects. One observable change is that the TDAML constants that had a body are no longer anonymous subclasses, so getClass() on them now returns the enum class itself. I expect nothing depends on that, because getDeclaringClass is the usual tool, but it is worth keeping in mind.

Several comments have to follow the code. The header paragraph says the twins share Type and overrides. It now should say that each twin is built from its base and forwards to it. The getType comment talks about the Type given to the constructor, which is no longer literally true for a twin, so it needs to say that a twin takes its base's Type. The getDefaultValue comment says the method is used only by constants without an override. That still holds, but a twin without an override now gets whatever its base gives, not its Type's default, so I spell that out. The field comment on type needs the same note. The isValidValue comment about FIXED_PRICE and FIXED_PERCENTAGE accepting any non-NaN value stays accurate, because those twins forward to bases that use that same Type rule.

A test should pin the equivalence down pair by pair. For every constant with isTdaml true, getNonTdamlParameter should return a constant with isTdaml false and the same getType. Given a sample MarginLimits, getMinimum and getMaximum should produce equal values on both sides. For the two time constants the default time in millis should match, and isValidValue should agree on a defined and an undefined time. The test should also check that forTdaml round-trips: p.forTdaml(true).forTdaml(false) is p.getNonTdamlParameter(), and p.forTdaml(p.isTdaml()) is p. Finally, the number of TDAML constants should equal the number of non-TDAML ones, so that a base added without a twin fails fast.

@@ -3,8 +3,9 @@
  * and a tdaml flag. By default every query (default value, validity, minimum, maximum) is
  * delegated to that Type, so a constant without a body inherits its Type's rules. Constants with a
  * body replace some of those rules with results from the statically imported FuturesMarginHelper
- * functions. The constants come in pairs: each one in the first group has a _TDAML twin with the
- * same Type and the same overrides, and only the flag returned by isTdaml differs.
+ * functions. The constants come in pairs: each one in the first group has a _TDAML twin that is
+ * built from it, takes its Type and forwards every query to it, so the two can never disagree;
+ * only the flag returned by isTdaml differs.
  */
 package com.fenvetro.tos.data.mrp;
 
@@ -14,7 +15,7 @@
     /**
      * Intraday Net liq
      */
-    FUTURES_INTRADAY_NETLIQ_REQ(Type.FIXED_PRICE, false) {
+    FUTURES_INTRADAY_NETLIQ_REQ(Type.FIXED_PRICE) {
         @Override
         public MPPValues getMinimum(MarginLimits marginLimits) {
             return new DoubleMPPValues(calculateFuturesIntradayNetLiqReqMinimum(marginLimits));
@@ -29,7 +30,7 @@
     /**
      * Intraday Margin
      */
-    FUTURES_INTRADAY_MARGIN(Type.FIXED_PERCENTAGE, false) {
+    FUTURES_INTRADAY_MARGIN(Type.FIXED_PERCENTAGE) {
         @Override
         public MPPValues getMinimum(MarginLimits marginLimits) {
             return new DoubleMPPValues(calculateFuturesIntradayMarginMinimum(marginLimits));
@@ -44,12 +45,12 @@
     /**
      * Ira Net Liq
      */
-    FUTURES_IRA_NETLIQ_REQ(Type.FIXED_PRICE, false),
+    FUTURES_IRA_NETLIQ_REQ(Type.FIXED_PRICE),
 
     /**
      * Ira Margin
      */
-    FUTURES_IRA_MARGIN(Type.FIXED_PERCENTAGE, false) {
+    FUTURES_IRA_MARGIN(Type.FIXED_PERCENTAGE) {
         @Override
         public MPPValues getDefaultValue() {
             return new DoubleMPPValues(calculateFuturesIraMarginDefaultValue());
@@ -60,7 +61,7 @@
     /**
      * Futures Options Ira Initial Margin
      */
-    FUTURES_OPTION_IRA_MARGIN(Type.FIXED_PERCENTAGE, false) {
+    FUTURES_OPTION_IRA_MARGIN(Type.FIXED_PERCENTAGE) {
         @Override
         public MPPValues getDefaultValue() {
             return new DoubleMPPValues(calculateFutureOptionsIraMarginDefaultValue());
@@ -70,7 +71,7 @@
     /**
      * ATTENTION: only common Intraday start/end time can be valid! do not use to other purposes
      */
-    FUTURES_INTRADAY_START_TIME(Type.TIME, false) {
+    FUTURES_INTRADAY_START_TIME(Type.TIME) {
         @Override
         public MPPValues getDefaultValue() {
             return new DateMPPValue(getDefaultStartTime());
@@ -95,7 +96,7 @@
     /**
      * ATTENTION: only common Intraday start/end time can be valid! do not use to other purposes
      */
-    FUTURES_INTRADAY_END_TIME(Type.TIME, false) {
+    FUTURES_INTRADAY_END_TIME(Type.TIME) {
         @Override
         public MPPValues getDefaultValue() {
             return new DateMPPValue(getDefaultEndTime());
@@ -120,139 +121,80 @@
     /**
      * Net liq
      */
-    FUTURES_NETLIQ_REQ(Type.FIXED_PRICE, false),
+    FUTURES_NETLIQ_REQ(Type.FIXED_PRICE),
 
     /**
      * Has no body, like FUTURES_NETLIQ_REQ, so every rule comes from FIXED_PRICE.
      */
-    FUTURES_OPTIONS_NETLIQ_REQ(Type.FIXED_PRICE, false),
+    FUTURES_OPTIONS_NETLIQ_REQ(Type.FIXED_PRICE),
 
     /**
      * Intraday Net liq
      */
-    FUTURES_INTRADAY_NETLIQ_REQ_TDAML(Type.FIXED_PRICE, true) {
-        @Override
-        public MPPValues getMinimum(MarginLimits marginLimits) {
-            return new DoubleMPPValues(calculateFuturesIntradayNetLiqReqMinimum(marginLimits));
-        }
-
-        @Override
-        public MPPValues getMaximum(MarginLimits marginLimits) {
-            return new DoubleMPPValues(calculateFuturesIntradayNetLiqReqMaximum());
-        }
-    },
+    FUTURES_INTRADAY_NETLIQ_REQ_TDAML(FUTURES_INTRADAY_NETLIQ_REQ),
 
     /**
      * Intraday Margin
      */
-    FUTURES_INTRADAY_MARGIN_TDAML(Type.FIXED_PERCENTAGE, true) {
-        @Override
-        public MPPValues getMinimum(MarginLimits marginLimits) {
-            return new DoubleMPPValues(calculateFuturesIntradayMarginMinimum(marginLimits));
-        }
-
-        @Override
-        public MPPValues getMaximum(MarginLimits marginLimits) {
-            return new DoubleMPPValues(calculateFuturesIntradayMarginMaximum());
-        }
-    },
+    FUTURES_INTRADAY_MARGIN_TDAML(FUTURES_INTRADAY_MARGIN),
 
     /**
      * Ira Net Liq
      */
-    FUTURES_IRA_NETLIQ_REQ_TDAML(Type.FIXED_PRICE, true),
+    FUTURES_IRA_NETLIQ_REQ_TDAML(FUTURES_IRA_NETLIQ_REQ),
 
     /**
      * Ira Margin
      */
-    FUTURES_IRA_MARGIN_TDAML(Type.FIXED_PERCENTAGE, true) {
-        @Override
-        public MPPValues getDefaultValue() {
-            return new DoubleMPPValues(calculateFuturesIraMarginDefaultValue());
-        }
-    },
+    FUTURES_IRA_MARGIN_TDAML(FUTURES_IRA_MARGIN),
 
 
     /**
      * Futures Options Ira Initial Margin
      */
-    FUTURES_OPTION_IRA_MARGIN_TDAML(Type.FIXED_PERCENTAGE, true) {
-        @Override
-        public MPPValues getDefaultValue() {
-            return new DoubleMPPValues(calculateFutureOptionsIraMarginDefaultValue());
-        }
-    },
-
-    /**
-     * ATTENTION: only common Intraday start/end time can be valid! do not use to other purposes
-     */
-    FUTURES_INTRADAY_START_TIME_TDAML(Type.TIME, true) {
-        @Override
-        public MPPValues getDefaultValue() {
-            return new DateMPPValue(getDefaultStartTime());
-        }
-
-        @Override
-        public boolean isValidValue(MPPValues value) {
-            return value.isTime() && !isUndefinedTime(value.getTimeInMillis());
-        }
-
-        @Override
-        public MPPValues getMinimum(MarginLimits marginLimits) {
-            return new DateMPPValue(getMinimumTime());
-        }
-
-        @Override
-        public MPPValues getMaximum(MarginLimits marginLimits) {
-            return new DateMPPValue(getMaximumTime());
-        }
-    },
-
-    /**
-     * ATTENTION: only common Intraday start/end time can be valid! do not use to other purposes
-     */
-    FUTURES_INTRADAY_END_TIME_TDAML(Type.TIME, true) {
-        @Override
-        public MPPValues getDefaultValue() {
-            return new DateMPPValue(getDefaultEndTime());
-        }
-
-        @Override
-        public boolean isValidValue(MPPValues value) {
-            return value.isTime() && !isUndefinedTime(value.getTimeInMillis());
-        }
-
-        @Override
-        public MPPValues getMinimum(MarginLimits marginLimits) {
-            return new DateMPPValue(getMinimumTime());
-        }
-
-        @Override
-        public MPPValues getMaximum(MarginLimits marginLimits) {
-            return new DateMPPValue(getMaximumTime());
-        }
-    },
+    FUTURES_OPTION_IRA_MARGIN_TDAML(FUTURES_OPTION_IRA_MARGIN),
+
+    /**
+     * ATTENTION: only common Intraday start/end time can be valid! do not use to other purposes
+     */
+    FUTURES_INTRADAY_START_TIME_TDAML(FUTURES_INTRADAY_START_TIME),
+
+    /**
+     * ATTENTION: only common Intraday start/end time can be valid! do not use to other purposes
+     */
+    FUTURES_INTRADAY_END_TIME_TDAML(FUTURES_INTRADAY_END_TIME),
 
     /**
      * Net liq
      */
-    FUTURES_NETLIQ_REQ_TDAML(Type.FIXED_PRICE, true),
-
-    FUTURES_OPTIONS_NETLIQ_REQ_TDAML(Type.FIXED_PRICE, true);
-
-    /**
-     * Every delegating method below uses this unless the constant's body overrides that method.
+    FUTURES_NETLIQ_REQ_TDAML(FUTURES_NETLIQ_REQ),
+
+    FUTURES_OPTIONS_NETLIQ_REQ_TDAML(FUTURES_OPTIONS_NETLIQ_REQ);
+
+    /**
+     * Every delegating method below uses this unless the constant's body overrides that method or
+     * the constant is a TDAML twin, which forwards to its base instead.
      */
     private final Type type;
-    private final boolean tdaml;
-
-    FuturesMarginProfileParameter(Type type, boolean tdaml) {
+
+    /**
+     * The non-TDAML constant a TDAML twin mirrors; null for the non-TDAML constants themselves.
+     */
+    private final FuturesMarginProfileParameter base;
+
+    FuturesMarginProfileParameter(Type type) {
         this.type = type;
-        this.tdaml = tdaml;
-    }
-
-    /**
-     * Type.getType() returns the Type itself, so this yields the Type given to the constructor.
+        this.base = null;
+    }
+
+    FuturesMarginProfileParameter(FuturesMarginProfileParameter base) {
+        this.type = base.type;
+        this.base = base;
+    }
+
+    /**
+     * Type.getType() returns the Type itself, so this yields the Type given to the constructor,
+     * or for a TDAML twin the Type of its base.
      */
     @Override
     public Type getType() {
@@ -260,16 +202,40 @@
     }
 
     public boolean isTdaml() {
-        return tdaml;
-    }
-
-    /**
-     * Used only by constants without an override. For example, a FIXED_PERCENTAGE constant gets a
+        return base != null;
+    }
+
+    /**
+     * Returns the non-TDAML parameter this one mirrors, or this parameter itself if it is not TDAML.
+     */
+    public FuturesMarginProfileParameter getNonTdamlParameter() {
+        return base != null ? base : this;
+    }
+
+    /**
+     * Returns the parameter of this pair whose isTdaml() equals the given flag.
+     */
+    public FuturesMarginProfileParameter forTdaml(boolean tdaml) {
+        FuturesMarginProfileParameter nonTdaml = getNonTdamlParameter();
+        if (!tdaml) {
+            return nonTdaml;
+        }
+        for (FuturesMarginProfileParameter parameter : values()) {
+            if (parameter.base == nonTdaml) {
+                return parameter;
+            }
+        }
+        throw new IllegalStateException("No TDAML twin for " + nonTdaml);
+    }
+
+    /**
+     * Used only by constants without an override. A TDAML twin gets whatever its base returns;
+     * any other constant gets its Type's default, so for example a FIXED_PERCENTAGE constant gets a
      * DoubleMPPValues holding NaN.
      */
     @Override
     public MPPValues getDefaultValue() {
-        return type.getDefaultValue();
+        return base != null ? base.getDefaultValue() : type.getDefaultValue();
     }
 
     /**
@@ -278,16 +244,16 @@
      */
     @Override
     public boolean isValidValue(MPPValues value) {
-        return type.isValidValue(value);
+        return base != null ? base.isValidValue(value) : type.isValidValue(value);
     }
 
     @Override
     public MPPValues getMinimum(MarginLimits marginLimits) {
-        return type.getMinimum(marginLimits);
+        return base != null ? base.getMinimum(marginLimits) : type.getMinimum(marginLimits);
     }
 
     @Override
     public MPPValues getMaximum(MarginLimits marginLimits) {
-        return type.getMaximum(marginLimits);
+        return base != null ? base.getMaximum(marginLimits) : type.getMaximum(marginLimits);
     }
 }
